The string match and search built-ins treat their pattern as a bare Java regular expression and accept no flags. Scripts cannot ask for a case-insensitive or multiline search, and match can only report the first hit, so there is no way to collect every occurrence. Passing a third argument fails the arity assertion. Both operations should accept an optional JavaScript-style flags string. With "g", match should return all matches. "i", "m" and "s" should change how the pattern matches. Unknown or repeated flags should be rejected with a clear error. Existing one- and two-argument calls must behave exactly as today.

The match branch, opcode 24, takes one or two arguments: the receiver string and an optional pattern. The pattern goes through Pattern.compile with no flags. The branch looks for one match only and returns it as a one-element array, or Completion.NULL when nothing matches. The search branch, opcode 26, follows the same pattern: one or two arguments, Pattern.compile with no flags, and the start index of the first match or -1. In both branches the arity switch leaves its counter at -1 for any argument count outside 1..2. A third argument therefore fails the assertion straight away.

This leaves two gaps against what a JavaScript-like script expects. First, there is no case-insensitive, multiline or dot-all matching unless the script author knows Java's inline syntax such as (?i). That syntax is not how the language in front of them spells it. Second, match has no global mode, so collecting every occurrence of a pattern means a hand-written loop with slice and search. The interpreter has no regex literal value, so the natural place for flags is an optional third argument next to the pattern, as a plain string such as "gi".

I want one small helper that turns a flags string into Java Pattern flags and compiles the expression, and another that reads the flags argument. Both branches then call the same code and accept the same flags. The mapping is direct. "i" becomes CASE_INSENSITIVE together with UNICODE_CASE, so that case folding is not limited to ASCII. "m" becomes MULTILINE, so ^ and $ match at line breaks. "s" becomes DOTALL. "g" changes no Pattern flag, so the helper accepts it and leaves the decision to the caller: match collects every match, and search ignores it, as JavaScript's search does.

I also considered letting the existing two-argument form parse a "/pattern/flags" string. I do not want to. A two-argument call today compiles exactly what it is given, and a pattern that legitimately starts and ends with a slash would suddenly mean something else. A separate third argument changes nothing for calls that work now.

An invalid flag should not be silently ignored. JavaScript throws a SyntaxError both for an unknown flag letter and for a flag given twice. The helper does the same: it throws IllegalArgumentException built through StringFormatter.format, the same way the method-call branch builds its TypeError messages, with the offending letter in the text. It detects a duplicate by checking that the first index of the character equals the current position, which needs no extra set. An invalid expression still throws PatternSyntaxException from Pattern.compile uncaught. The existing comment in the match branch remains true and needs only a note about flag checking.

Completion.UNDEFINED as the flags argument should mean "no flags", as it does for the optional end argument of slice. That way a caller that forwards an absent JS argument as UNDEFINED gets the old behaviour rather than the string "undefined" being read as flags. The helper that reads the argument gives an empty string for UNDEFINED and otherwise uses ValueUtils.toStringValue, the conversion the branch already applies to the pattern.

For global match, I loop on matcher.find and add matcher.group() for each match. Empty matches are safe: after an empty match, Java's Matcher starts the next find one position later, so the loop ends. Matching the empty pattern globally against "abc" gives four empty strings, at offsets 0, 1, 2 and 3, which is also what JavaScript produces. If the global loop collects nothing, the result is Completion.NULL, consistent with the non-global path and with JavaScript's null for a failed match. I use an explicit if rather than a conditional expression so that the return type does not rely on the common supertype of ArrayValue and Completion.

Non-global match keeps returning a one-element array holding the whole match, never the capture groups. That is today's behaviour and a separate concern, so the flags do not touch it.

Take "aXbxc" with pattern "x". Today the two-argument match returns ["x"]. With the flags "gi" it currently fails the arity assertion. Under the new lines the pattern is compiled case-insensitively and globally, and the result is ["X", "x"]. With only "g" it is ["x"], and with only "i" it is ["X"], since the first case-insensitive hit is at index 1.

For search, take "Hello" with pattern "h". Today this returns -1, and any third argument is an assertion failure. With "i" the new code returns 0. With "g" it returns -1 as before, because search ignores the global flag. With "x" it throws IllegalArgumentException naming the invalid flag, and with "ii" it throws for the duplicate.

The old paths produce exactly the same Pattern as before. With one or two arguments the flags string is empty. The helper then runs no loop iterations and calls Pattern.compile(regex, 0), which is the same as Pattern.compile(regex). The match branch checks for "g" in an empty string, finds none, and falls through to the unchanged single-find code. The arity switches only gain a case 3. Counts of zero or more than three still leave the counter at -1, or in search's case fail the greater-than-zero check, so those calls are rejected as before.

Besides the two branches, the helpers go at the end of the class as private static methods, so no name another file might use changes. The match comment has to be rewritten because it says only the first match is ever returned, and that is no longer true with "g". The search comment gains a sentence on flags. Pattern is already imported and so is StringFormatter, so no new imports are needed.

Tests should pin the unchanged two-argument results, for example "abc" with "b" giving ["b"] and 1. They should cover global match with several hits, including case-insensitive ones, and global match with no hit returning NULL. They should also cover global match with the empty pattern giving one empty string per position plus one, search with "i" and with "g", UNDEFINED as the flags argument behaving like no flags, and an unknown flag and a repeated flag each throwing IllegalArgumentException. A multiline case is also worth a test: "a\nb" with "^b" and "m" should make search return 2, and without "m" -1.

@@ -600,9 +600,11 @@
         pos2 = Math.max(pos2, 0.0D);
         pos2 = Math.min(pos2, (double) str2.length());
         return new NumberValue((double) str2.lastIndexOf(searchString3, (int) pos2));
-      // match: args[1] is compiled as a Java regular expression, and only the first match is
-      // returned, as a one-element array; no match gives NULL. Without a pattern, the empty regex
-      // matches at position 0 and gives [""].
+      // match: args[1] is compiled as a Java regular expression, and the optional args[2] holds
+      // JavaScript-style flags ("g", "i", "m", "s"); UNDEFINED flags mean none. Without "g" only
+      // the first match is returned, as a one-element array; with "g" every match is collected in
+      // order. No match gives NULL either way. Without a pattern, the empty regex matches at
+      // position 0 and gives [""].
       case 24:
         int argNumber3 = -1;
         switch (args.length) {
@@ -611,15 +613,31 @@
             break;
           case 2:
             argNumber3 = 2;
+            break;
+          case 3:
+            argNumber3 = 3;
         }
 
         Assertions.check(argNumber3 > -1);
         Assertions.check(args[0] instanceof StringValue);
         String str3 = ((StringValue) args[0]).value;
         String regex2 = argNumber3 >= 2 ? ValueUtils.toStringValue(args[1]) : "";
+        String flags2 = argNumber3 == 3 ? flagsOf(args[2]) : "";
         // Pattern.compile throws PatternSyntaxException for an invalid expression, and this branch
-        // does not catch it.
-        Matcher matcher2 = Pattern.compile(regex2).matcher(str3);
+        // does not catch it. An unknown or repeated flag is rejected before compiling.
+        Matcher matcher2 = compileWithFlags(regex2, flags2).matcher(str3);
+        if (flags2.indexOf('g') >= 0) {
+          // Matcher.find moves past an empty match by itself, so this loop always ends. For
+          // "aXbxc", "x" and "gi" it collects ["X", "x"].
+          ArrayList<JsValue> allMatches = new ArrayList();
+          while (matcher2.find()) {
+            allMatches.add(new StringValue(matcher2.group()));
+          }
+          if (allMatches.isEmpty()) {
+            return Completion.NULL;
+          }
+          return new ArrayValue(allMatches);
+        }
         if (matcher2.find()) {
           ArrayList<JsValue> matchArray = new ArrayList();
           matchArray.add(new StringValue(matcher2.group()));
@@ -665,7 +683,8 @@
           }
         }
       // search: returns the start of the first regex match, or -1; a missing pattern becomes the
-      // empty regex and matches at 0.
+      // empty regex and matches at 0. The optional args[2] takes the same flags as match; "g" is
+      // accepted but has no effect, since search always reports the first match.
       case 26:
         int argNumber5 = -1;
         switch (args.length) {
@@ -674,13 +693,17 @@
             break;
           case 2:
             argNumber5 = 2;
+            break;
+          case 3:
+            argNumber5 = 3;
         }
 
         Assertions.check(argNumber5 > 0);
         Assertions.check(args[0] instanceof StringValue);
         String str5 = ((StringValue) args[0]).value;
         String regex3 = argNumber5 >= 2 ? ValueUtils.toStringValue(args[1]) : "";
-        Matcher matcher3 = Pattern.compile(regex3).matcher(str5);
+        String flags3 = argNumber5 == 3 ? flagsOf(args[2]) : "";
+        Matcher matcher3 = compileWithFlags(regex3, flags3).matcher(str5);
         return matcher3.find()
             ? new NumberValue(Double.valueOf(matcher3.start()))
             : new NumberValue(Double.valueOf(-1.0D));
@@ -770,4 +793,48 @@
         return new StringValue(substrResult);
     }
   }
+
+  /**
+   * Reads the optional flags argument of match and search. UNDEFINED means no flags; any other
+   * value is turned into its string form.
+   */
+  private static String flagsOf(JsValue flags) {
+    return flags == Completion.UNDEFINED ? "" : ValueUtils.toStringValue(flags);
+  }
+
+  /**
+   * Compiles a regular expression with JavaScript-style flags: "i" ignores case, "m" lets ^ and $
+   * match at line breaks and "s" lets . match line terminators. "g" is accepted here and left to
+   * the caller. Any other letter, or a letter given twice, is rejected. An empty flags string
+   * compiles exactly as Pattern.compile(regex) does.
+   */
+  private static Pattern compileWithFlags(String regex, String flags) {
+    int javaFlags = 0;
+    for (int i = 0; i < flags.length(); ++i) {
+      char flag = flags.charAt(i);
+      if (flags.indexOf(flag) != i) {
+        throw new IllegalArgumentException(
+                StringFormatter.format("SyntaxError: duplicate flag ", String.valueOf(flag), " in regular expression"));
+      }
+
+      switch (flag) {
+        case 'g':
+          break;
+        case 'i':
+          javaFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+          break;
+        case 'm':
+          javaFlags |= Pattern.MULTILINE;
+          break;
+        case 's':
+          javaFlags |= Pattern.DOTALL;
+          break;
+        default:
+          throw new IllegalArgumentException(
+                  StringFormatter.format("SyntaxError: invalid flag ", String.valueOf(flag), " in regular expression"));
+      }
+    }
+
+    return Pattern.compile(regex, javaFlags);
+  }
 }
